Every content notification starts a new analytics session and resends all the video metadata, even when the same video is only paused, buffered or resumed. Likewise, every ad notification reports the ad as loaded again, including pause, buffer and complete events. The analytics side therefore sees a fresh session for each player event and several "loaded" events for a single ad, which inflates session and impression counts. A session should be opened once per video and closed when playback ends, errors, stops or the app closes. Each ad should be reported as loaded only once.

Today `setType` begins the content branch with `handleSessionInit(new AkamaiCallback(advertising), false)` and then sets Browser, Device, title, the category levels and playerId. It does this on every call, whatever the value of `getVideoAction()`. A player that sends PLAY, PAUSE, PLAY and COMPLETE for one video therefore opens four sessions and sends the metadata four times. The inline comment says so plainly: a session is started on every content notification.

The ad branch has the same flaw. It builds `requestData` and calls `handleAdLoaded` before the switch, and a comment notes that this happens on every ad notification, whatever the action. An ad that goes through PLAY, PAUSE and COMPLETE is reported as loaded three times. Per-ad statistics on the analytics side are then multiplied by the number of player events.

The cause is that the class keeps no state between calls. It reads the shared `Advertising` model fresh each time and cannot tell a new video or ad from a later event of the current one. The fix is to let the class remember what it has already opened. That memory belongs here, because this class alone turns model snapshots into plugin calls. Its single caller builds it once with a context and the shared model and then presumably drives it through `notifyAdv`.

For content I track two things: whether a session is open, and the video id it was opened for. A session starts when none is open or when `getVideoId()` differs from the stored id. I compare ids with a small null-safe helper, because the id could be null and `sessionVideoId` is null before the first session. The session init call and the metadata move into one private method. That method opens the session, sends the same keys in the same order as today, and records the id.

There are other ways to decide when a session starts. One would be to open a session only on PLAY. That would change what the plugin receives for an ERROR or BUFFER that arrives before any PLAY: today those events always come with a session, and a player might well report an error before playback begins. Keying on "no session open or a different video" keeps the first event of every video exactly as it is now. Only the repeated events lose their duplicate session start.

Closing matters as much as opening. COMPLETE (`handlePlayEnd("200")`) and CLOSE (`handleApplicationClose()`) clearly end playback, so after them the next content notification has to open a new session, even for the same id. Replaying a video is a new view. ERROR also ends the playback in practice, so it closes the session too. STOP currently has no case, and the old comment says only metadata is sent for it. With session tracking, STOP would otherwise do nothing visible and leave the session open. I give STOP a case that only forgets the session locally, without calling any plugin handler. That way a later PLAY starts fresh, as it does today. NONE still does nothing beyond opening a session if none exists.

When the video id changes while a session is open, the new session simply replaces the old one. No explicit end is sent for the previous video. That matches today's behaviour, where a new init is sent with no end. Adding an end call there would be a separate decision about how the plugin counts abandoned views, so I leave it out.

For ads there is no ad id in the model that I can rely on. What the branch already sends is the title and `String.valueOf(advertising.getVideoLenght())`. I therefore key an ad on those two joined with a separator, and store the key of the ad last reported as loaded. `handleAdLoaded` fires only when the current key differs, and it sends the same three entries as before. I compute the duration and title once and reuse them for both the key and the map. The key is built by string concatenation, so a null title turns into the text "null" and does not throw. `requestData` stays a field and is still rebuilt when an ad loads.

An ad ends on ERROR, COMPLETE, CLOSE or STOP, the cases that call `handleAdError`, `handleAdComplete` or `handleAdStopped`. In each of them I clear the stored key, so the same creative shown again later counts as a new load. PLAY, BUFFER, BUFFER_END, PAUSE and NONE leave the key alone. The switch's own comment about which actions call no handler stays true.

Content and ad state are kept apart on purpose. A mid-roll ad arrives while a content session is open. Ad notifications do not touch `sessionOpen`, so when content resumes with the same video id, no second session is started. That is the main practical gain for mid-rolls.

Here is an example. For video "123" the player sends PLAY, PAUSE, PLAY, COMPLETE, PLAY. Under the present lines the plugin gets five `handleSessionInit` calls, each followed by the full metadata. Under the new lines it gets one init with metadata at the first PLAY. PAUSE, the second PLAY and COMPLETE only call their handlers, and COMPLETE closes the session. The final PLAY opens a second session with metadata again.

A second example is an ad titled "Promo" whose length prints as "30", going through PLAY, PAUSE, COMPLETE. Today this gives three `handleAdLoaded` calls. After the change it gives one, at PLAY, followed by `handleAdStarted`, nothing for PAUSE, and `handleAdComplete`, after which the key is cleared.

Some text has to change with the code. The class header describes content events as always starting a session and ad events as always reporting a load, so it needs rewriting. The two inline comments about "every notification" and the comment about STOP and NONE also become false and need new wording. The category-path comment moves with the metadata into the new method unchanged, and `splitCategoryPath` stays public and as it is. The constructor and the public signatures do not change, so the caller keeps working.

A test should pin down the call counts on the plugin for the sequences above: one init per video run and one `handleAdLoaded` per ad. It should check that a changed video id or ad title or length triggers a new start, that COMPLETE, CLOSE, ERROR and STOP reopen on the next event, and that an ad between content events of one video leaves the content session alone. The plugin is created inside the constructor, so such a test probably needs instrumentation or a way to observe the plugin's calls. That still has to be checked.

@@ -2,9 +2,11 @@
  * Forwards playback and ad events, read from one shared Advertising model, to the analytics
  * plugin. The constructor picks one of two beacon configuration locations from isLive and binds
  * the plugin to it. Each notifyAdv call runs setType, which reads the model's fields at that
- * moment. Content events start a session, attach metadata and category levels, then call the
- * plugin handler for the action. Ad events first report the ad as loaded, then call the matching
- * ad handler.
+ * moment. Content events start a session, with metadata and category levels, only when no
+ * session is open or the video id has changed, then call the plugin handler for the action.
+ * COMPLETE, CLOSE, ERROR and STOP close the session so the next content event opens a new one.
+ * Ad events report the ad as loaded once per ad, identified by its title and length, then call
+ * the matching ad handler; ERROR, COMPLETE, CLOSE and STOP finish the ad.
  */
 package com.r7.adv.business;
 
@@ -28,6 +30,14 @@
 	
 	private Advertising advertising;
 	
+	// Video id of the open content session, meaningful only while sessionOpen is true.
+	private boolean sessionOpen;
+	
+	private String sessionVideoId;
+	
+	// Title and length of the ad last reported as loaded, or null when no ad is in progress.
+	private String loadedAdKey;
+	
 	public AkamaiConf(Context context, Advertising advertising) {
 		this.advertising = advertising;
 		// The location is fixed at construction, so later changes to isLive do not switch the
@@ -48,28 +58,18 @@
 	@Override
 	public void setType() {
 		if(!advertising.isAd()) {
-			// A session is started on every content notification, before any metadata is set.
-			analyticsPlugin.handleSessionInit(new AkamaiCallback(advertising), false);
-			analyticsPlugin.setData("Browser", "appAndroid");
-			analyticsPlugin.setData("Device", "" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-			analyticsPlugin.setData("title", advertising.getVideoTitle());
-			// For "news/world/asia", category is "news", SubCategory is "world" and SubCategory2
-			// is "asia". A null path skips the loop.
-			String[] splited = splitCategoryPath(advertising.getCategoryPath());
-			for (int i = 0; splited != null && i < splited.length; i++) {
-				if (i == 0) {
-					analyticsPlugin.setData("category", splited[i]);
-				} else if (i == 1) {
-					analyticsPlugin.setData("SubCategory", splited[i]);
-				} else {
-					analyticsPlugin.setData("SubCategory" + i, splited[i]);
-				}
+			// A session, with its metadata, is started only when none is open or the video has
+			// changed, so pause, buffer and play notifications of one video share a session.
+			String videoId = advertising.getVideoId();
+			if (!sessionOpen || !sameValue(sessionVideoId, videoId)) {
+				startSession(videoId);
 			}
-			analyticsPlugin.setData("playerId", advertising.getVideoId());
-			// STOP and NONE have no case here, so only the metadata is sent for them.
+			// STOP and NONE call no plugin handler. STOP still closes the session locally, so the
+			// next content notification starts a new one.
 			switch (advertising.getVideoAction()) {
 				case ERROR:
 					analyticsPlugin.handleError("500");
+					closeSession();
 					break;
 				case BUFFER:
 					analyticsPlugin.handleBufferStart();
@@ -85,18 +85,30 @@
 					break;
 				case COMPLETE:
 					analyticsPlugin.handlePlayEnd("200");
+					closeSession();
 					break;
 				case CLOSE:
 					AnalyticsPlugin.handleApplicationClose();
+					closeSession();
+					break;
+				case STOP:
+					closeSession();
 					break;
 			}
 		} else {
-			// The ad is reported as loaded on every ad notification, whatever the action.
-			requestData = new HashMap<String, String>();
-			requestData.put("adDuration", String.valueOf(advertising.getVideoLenght()));
-			requestData.put("adTitle", advertising.getVideoTitle());
-			requestData.put("adServer", "Google");
-			analyticsPlugin.handleAdLoaded(requestData);
+			// The ad is reported as loaded once, on the first notification for it. A different
+			// title or length counts as a new ad.
+			String adDuration = String.valueOf(advertising.getVideoLenght());
+			String adTitle = advertising.getVideoTitle();
+			String adKey = adTitle + "|" + adDuration;
+			if (!adKey.equals(loadedAdKey)) {
+				requestData = new HashMap<String, String>();
+				requestData.put("adDuration", adDuration);
+				requestData.put("adTitle", adTitle);
+				requestData.put("adServer", "Google");
+				analyticsPlugin.handleAdLoaded(requestData);
+				loadedAdKey = adKey;
+			}
 			
 			HashMap<String, String> error = new HashMap<String, String>();
 			error.put("code", "500");
@@ -107,21 +119,60 @@
 			switch (advertising.getVideoAction()) {
 				case ERROR:
 					analyticsPlugin.handleAdError(error);
+					loadedAdKey = null;
 					break;
 				case PLAY:
 					analyticsPlugin.handleAdStarted();
 					break;				
 				case COMPLETE:
 					analyticsPlugin.handleAdComplete();
+					loadedAdKey = null;
 					break;
 				case CLOSE:
 					analyticsPlugin.handleAdStopped();
+					loadedAdKey = null;
 					break;
 				case STOP:
 					analyticsPlugin.handleAdStopped();
+					loadedAdKey = null;
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Opens a content session for the given video and sends its metadata: browser, device,
+	 * title, category levels and player id.
+	 */
+	private void startSession(String videoId) {
+		analyticsPlugin.handleSessionInit(new AkamaiCallback(advertising), false);
+		analyticsPlugin.setData("Browser", "appAndroid");
+		analyticsPlugin.setData("Device", "" + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+		analyticsPlugin.setData("title", advertising.getVideoTitle());
+		// For "news/world/asia", category is "news", SubCategory is "world" and SubCategory2
+		// is "asia". A null path skips the loop.
+		String[] splited = splitCategoryPath(advertising.getCategoryPath());
+		for (int i = 0; splited != null && i < splited.length; i++) {
+			if (i == 0) {
+				analyticsPlugin.setData("category", splited[i]);
+			} else if (i == 1) {
+				analyticsPlugin.setData("SubCategory", splited[i]);
+			} else {
+				analyticsPlugin.setData("SubCategory" + i, splited[i]);
+			}
+		}
+		analyticsPlugin.setData("playerId", videoId);
+		sessionOpen = true;
+		sessionVideoId = videoId;
+	}
+	
+	private void closeSession() {
+		sessionOpen = false;
+		sessionVideoId = null;
+	}
+	
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
